When a screen in this test opens without its expected title, the failure says only that an assertion was false. It does not name the screen or say what it showed instead. The search screen is not checked for closing itself during setup, though the other titled screens are. Two fragments are hosted and then ignored, so one that came up without a view, or closed its activity, would still pass. Please make a title failure name the screen and quote its text, and hold the search screen and every hosted fragment to having really opened. Keep all existing checks.

The title checks, apart from the search screen's, all have the form `assertTrue(shows(OrderTakingActivity.class).contains("接单派车"))`. `shows` fails with the class's simple name if the activity is finishing, which is useful, but the outer `assertTrue` has no message. Six of these stand in a row, so when one breaks the only clue is a line number, and the text that was really on the screen is lost. For a test whose job is to say what each screen shows, that text is the first thing I would want to read.

Take an `OrderTakingActivity` whose title becomes "派车". Today `shows` returns text containing "派车", `contains("接单派车")` is false, and the result is a bare AssertionError. With the message I have in mind, the same run fails with "OrderTakingActivity lacks 接单派车, it shows:" followed by the screen text on the next line. An empty screen would then read as empty, and a renamed title as renamed, without rerunning anything. For a screen that does show "接单派车", nothing changes and the check passes as before.

The second gap is in who gets the finishing check. It lives inside `shows`, which returns only the text. `SearchActivity3` needs its activity after setup for the search field and button, so it is built directly and skips the check. `host` builds its `TestHomeActivity` directly too, and skips it as well. An activity that calls finish during setup can still have a view tree with its title in it, so the "搜索" assertion alone does not prove that the search screen stayed open. The cause is simply that one helper both opens the screen and reads it.

So I split the opening from the reading. `openUnfinished` builds the activity, sets it up, asserts it is not finishing and returns it with its own type. `shows` becomes the screen text of that. The search case and `host` can then use the same opening step and keep the activity they need. I prefer this to copying the finishing assertion into both places, because the next screen that needs its activity afterwards would probably miss it again. Making the method generic over the activity class avoids a cast in `host`, which needs `getSupportFragmentManager()`.

Both of those places currently build without an explicit intent, and they will now pass a plain one naming the class. `shows` already opens `TestHomeActivity` with just such an intent, so that is safe for the host. For the search screen it should make no difference, since an intent naming only the class carries no extras for the activity to react to.

The third gap is the fragments. `InProgressFragment` and `WayBillTransitFragment` are passed to `host` and the returned fragment is dropped, so the only thing that can fail is an exception while adding them. The comment on `host` already promises that the view exists when the call returns, because `commitNow` is synchronous. I turn that promise into an assertion inside `host`, together with one that the fragment has not closed its activity. Both carry the fragment's simple name. A fragment whose `onCreateView` returned null passes those two calls today; afterwards it fails with "InProgressFragment has no view". Putting this in `host` covers every hosted fragment at once, including those whose callers read `getView()` straight away, where a missing view would otherwise surface as a null pointer.

I considered asserting particular text for those two fragments, but I would have to guess what they display with the data at hand, and a guessed string makes a poor check. Existence of the view and an open activity are things the helper can state truthfully for any fragment.

For the message, one small helper takes the class, the expected text and the actual text, and a second opens a screen and applies it. The search screen uses the first, because it already has its activity. No expected title changes, and the click on search with its wait for "章丘煤场" stays as it is. The header comment says that activities go through `shows`, which was never quite true of the search screen, so I reword it to describe the rule that now holds everywhere.

@@ -1,7 +1,8 @@
 /*
  * Opens screens of the home area directly from their intents through Robolectric and checks what
- * text they show once set up. Activities go through shows, which fails if the screen finishes
- * during setup. Fragments go through host, which places each in a fresh TestHomeActivity. Both
+ * text they show once set up. Any activity that finishes during setup fails its test. Fragments
+ * go through host, which places each in a fresh TestHomeActivity and fails if the fragment has no
+ * view or closes that activity. Both
  * tests sign the driver in first. The second also seeds a waybill and stores ids in preferences
  * before any fragment is hosted.
  */
@@ -45,13 +46,18 @@
 public class ScreensTest extends SourcesTestBase {
 
     /**
-     * Builds the activity, sets it up and returns its screen text. The assertion message is the
-     * class's simple name, so a failure names the screen that closed itself during setup.
+     * Builds the activity, sets it up and returns it. The assertion message is the class's simple
+     * name, so a failure names the screen that closed itself during setup.
      */
+    private static <A extends Activity> A openUnfinished(Class<A> type, Intent intent) {
+        A a = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(type.getSimpleName(), !a.isFinishing());
+        return a;
+    }
+
+    /** Opens the activity from the intent and returns its screen text. */
     private static String shows(Class<? extends Activity> type, Intent intent) {
-        Activity a = Robolectric.buildActivity(type, intent).setup().get();
-        assertTrue(type.getSimpleName(), !a.isFinishing());
-        return screenText(a);
+        return screenText(openUnfinished(type, intent));
     }
 
     /**
@@ -63,23 +69,36 @@
 
     /**
      * commitNow adds the fragment synchronously, so its view already exists when it is returned
-     * and callers can read getView() at once.
+     * and callers can read getView() at once. That is checked here for every hosted fragment.
      */
     private static Fragment host(Fragment f) {
-        TestHomeActivity a = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
+        TestHomeActivity a = openUnfinished(TestHomeActivity.class, new Intent(app(), TestHomeActivity.class));
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        String name = f.getClass().getSimpleName();
+        assertTrue(name + " has no view", f.getView() != null);
+        assertTrue(name + " closed its activity", !a.isFinishing());
         return f;
+    }
+
+    /** The message quotes the whole screen text, so a blank screen can be told from a wrong title. */
+    private static void assertHolds(Class<? extends Activity> type, String expected, String text) {
+        assertTrue(type.getSimpleName() + " lacks " + expected + ", it shows:\n" + text, text.contains(expected));
+    }
+
+    /** Opens a screen that takes no extras and checks that its text holds the title. */
+    private static void assertOpensWith(Class<? extends Activity> type, String title) {
+        assertHolds(type, title, shows(type));
     }
 
     @Test
     public void screensOpenWithTheirTitles() {
         signIn();
-        assertTrue(shows(OrderTakingActivity.class).contains("接单派车"));
-        assertTrue(shows(ChangPaoLuXianActivity.class).contains("长跑路线"));
-        assertTrue(shows(DemoActivity.class).contains("意见反馈"));
-        assertTrue(shows(WayBillManageActivity.class).contains("运单管理"));
-        assertTrue(shows(CollectionRecordActivity.class).contains("代收记录"));
-        assertTrue(shows(SelectCollectionPersonActivity.class).contains("选择代收人"));
+        assertOpensWith(OrderTakingActivity.class, "接单派车");
+        assertOpensWith(ChangPaoLuXianActivity.class, "长跑路线");
+        assertOpensWith(DemoActivity.class, "意见反馈");
+        assertOpensWith(WayBillManageActivity.class, "运单管理");
+        assertOpensWith(CollectionRecordActivity.class, "代收记录");
+        assertOpensWith(SelectCollectionPersonActivity.class, "选择代收人");
         // TestHomeActivity only has to open without finishing; its text is not checked.
         shows(TestHomeActivity.class);
         ArrayList<String> urls = new ArrayList<>();
@@ -90,10 +109,10 @@
         host(new InProgressFragment());
         host(new WayBillTransitFragment());
 
-        // Built here rather than through shows, because the search field and button are still
+        // Opened here rather than through shows, because the search field and button are still
         // needed after setup, not only the text.
-        SearchActivity3 search = Robolectric.buildActivity(SearchActivity3.class).setup().get();
-        assertTrue(screenText(search).contains("搜索"));
+        SearchActivity3 search = openUnfinished(SearchActivity3.class, new Intent(app(), SearchActivity3.class));
+        assertHolds(SearchActivity3.class, "搜索", screenText(search));
         ((EditText) search.findViewById(R.id.et_search)).setText("煤炭");
         Kit.click(search.findViewById(R.id.tv_search));
         // The search for 煤炭 only counts once 章丘煤场 appears on the screen.
